The argument check for calls by name carries its own hand-written table of primitive types and their wrappers, plus a special case to consult it. Java already knows this mapping. Drop the duplicate so the check is shorter, while accepting exactly the same arguments as today.

When accepts compares a candidate method's parameter types with the arguments, it has to treat a primitive parameter as its wrapper, because isInstance on a primitive class is always false. Today that takes two pieces: a conditional inside the loop that asks isPrimitive, and wrapperOf, a ladder of eight comparisons with Void.class as the fallthrough. The ladder only restates a fixed fact of the language, and the conditional exists only to keep reference types away from it.

The standard library's MethodType does this conversion for a whole parameter list: wrap replaces every primitive with its wrapper and leaves reference types as they are. That second property is what lets the conditional go as well, so I prefer it to keeping wrapperOf with a shorter body. A static map would remove the chain of ifs but would still be our own copy of the table. The return type given to MethodType is irrelevant here, so I pass Void.TYPE and read back only the parameters.

The null rule must keep using the original types, since after wrapping an int parameter looks like a reference type and would wrongly take null. For a parameter of type int, the argument Integer 5 is accepted now through wrapperOf giving Integer.class, and is accepted afterwards because wrapped[0] is Integer.class. A null for the same int is refused both ways, and a null for a String parameter is accepted both ways. A Long for an int is refused both ways, so no widening creeps in.

The length comparison still comes first, and an empty parameter list still falls through to true, which matters because JavaInvokerOperator also calls invoke with only a method name. Tests should pin each of the eight primitives with its wrapper, null against primitive and reference parameters, and the Long-for-int refusal. MethodType needs Java 7 or later, so the build's target level still has to be checked.

@@ -1,5 +1,6 @@
 package oracle.owbimpl.javaaction;
 
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
@@ -90,25 +91,12 @@
     {
         if (types.length != args.length)
             return false;
+        Class<?>[] wrapped = MethodType.methodType(Void.TYPE, types).wrap().parameterArray();
         for (int i = 0; i < types.length; i++)
         {
-            Class<?> type = types[i].isPrimitive() ? wrapperOf(types[i]) : types[i];
-            if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+            if (args[i] == null ? types[i].isPrimitive() : !wrapped[i].isInstance(args[i]))
                 return false;
         }
         return true;
     }
-
-    private static Class<?> wrapperOf(Class<?> primitive)
-    {
-        if (primitive == Integer.TYPE) return Integer.class;
-        if (primitive == Boolean.TYPE) return Boolean.class;
-        if (primitive == Float.TYPE) return Float.class;
-        if (primitive == Double.TYPE) return Double.class;
-        if (primitive == Long.TYPE) return Long.class;
-        if (primitive == Short.TYPE) return Short.class;
-        if (primitive == Byte.TYPE) return Byte.class;
-        if (primitive == Character.TYPE) return Character.class;
-        return Void.class;
-    }
 }
